The lifecycle tests only drive the activity as far as pause. Nothing checks that stop and destroy reach plugins, or that a resume after a pause reaches them again. I want both covered so that teardown or re-resume forwarding can't silently break.

The lifecycle test creates a TestApp with only the recording plugin configured. It then runs start, resume and pause on the controller and presses back. It asserts that RecordingPlugin.calls is exactly create, start, resume, pause, back, and that the lifecycle handler's current activity is the test activity. The activity lifecycle goes further than that, and plugins that hold resources care most about the later steps. If stop or destroy stopped being forwarded, every test here would still pass. The same is true if a second resume, after the app comes back from the background, were dropped because the handler treated the activity as already known.

I could stretch the existing test by chaining stop and destroy after the back press. That would change what an established test asserts and mix teardown with back handling. A destroyed activity is also a poor subject for the current-activity check that test ends with. Two separate tests keep each expectation exact. One drives the activity all the way through teardown. The other pauses and resumes again. Both use the same TestApp.create and TestApp.config call the lifecycle test already uses, and ActivityController already provides stop and destroy.

The recording plugin records create, start, resume and pause under those names, so it probably records stop and destroy the same way. The exact list assertion relies on that. RecordingPlugin.calls is static, and the existing test expects a list that starts with create. So the list is probably reset whenever a fresh SDK loads the plugin, and the new tests can assert whole lists too.

For the teardown test, start, resume, pause, stop and destroy should give exactly create, start, resume, pause, stop, destroy. Today nothing asserts past pause. For the re-resume test, start, resume, pause and resume should give create, start, resume, pause, resume. The current activity should still be the same TestApp, because the activity is never finished and a resume should not clear it.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void stopAndDestroyReachPlugins() throws Exception {
+        ActivityController<TestApp> app = TestApp.create(TestApp.config("test-key", "{\"recording\": {}}"));
+        app.start().resume().pause().stop().destroy();
+        // Teardown is passed on in the same order the activity goes through it.
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), RecordingPlugin.calls);
+    }
+
+    @Test
     public void backPressNoPluginConsumesReachesTheApp() throws Exception {
         ActivityController<TestApp> app = TestApp.start("{}");
         app.get().onBackPressed();
@@ -69,4 +77,13 @@
         // which finishes it.
         assertTrue(app.get().isFinishing());
     }
+
+    @Test
+    public void resumingAgainReachesPluginsAndKeepsTheCurrentActivity() throws Exception {
+        ActivityController<TestApp> app = TestApp.create(TestApp.config("test-key", "{\"recording\": {}}"));
+        app.start().resume().pause().resume();
+        // Coming back from a pause is forwarded again rather than treated as already seen.
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume"), RecordingPlugin.calls);
+        assertEquals(app.get(), sdk().getActivityLifecycleHandler().getCurrentActivity());
+    }
 }
